Generic target criteria can be exported as text, with free text marked by a leading "Other: ", but that text cannot be read back faithfully. Setting criteria turns the free-text flag on when the marker is present and never turns it off. Unmarked text loaded into a target already flagged as free text therefore exports with a marker it never had. Please let callers load exported criteria so that the text decides the flag both ways, and let them ask beforehand whether such text already describes the target. Existing setting and export behaviour must stay as it is.

The class has two views of the same information. Inside, a target holds criteria text and a separate free-text flag. Outside, getPropFileCriteria folds both into one string by putting "Other: " in front of the text when the flag is true. The way out is complete, but the way in is only half there, and that is the gap I want to close.

The nearest thing to a reader today is setCriteria. It turns null into an empty string, trims, and checks whether the upper-cased text starts with "OTHER:". If it does, it sets the flag to true, drops six characters and trims again. If it does not, the flag is left alone, and the comment there says so outright. So the marker can raise the flag, but its absence carries no meaning.

That is reasonable for a plain setter, where the flag is a separate property with its own setFreeText. It is wrong for text in the exported form, because there the absence of the marker is a statement: this is not free text. A caller who passes such text to setCriteria gets a result that depends on what the target held before.

Take a target holding "M31 halo" with the flag true, and the exported text "bright quasar". Under the present lines setCriteria stores "bright quasar" and the flag stays true, so getPropFileCriteria then returns "Other: bright quasar". The text went in without a marker and came out with one. With the new setPropFileCriteria the flag goes to false first, the same text is stored, and the export is "bright quasar" again.

The obvious shortcut is to make setCriteria clear the flag whenever the marker is missing. I reject that because it changes what existing callers get. Someone who calls setFreeText(true) and then setCriteria("M31 halo") ends up with flagged text today, and would silently lose the flag. The existing method keeps its behaviour, and the two-way reading gets its own entry point, named after the getter it mirrors.

The new setter can be very small. It looks for the marker in the trimmed text, sets the flag to false when there is none, and hands the original string to setCriteria. When the marker is there, setCriteria already raises the flag and strips the text, so I do not repeat that. Going through setCriteria also means that a subclass which overrides it, if there is one, still sees every value.

The second need is to compare before writing. Anyone who reads exported text over existing targets will probably want to leave alone those that already agree with it, and comparing strings by hand is easy to get wrong. The text "  other: M31 halo " and a target holding "M31 halo" with the flag true mean the same thing, yet the export "Other: M31 halo" is not equal to that input. The new matchesPropFileCriteria answers true for this pair, and false for plain "M31 halo" against the same target, because the flag differs.

Both methods and setCriteria need the same three steps: trim with null as empty, detect the marker, remove the marker. I pull these out as private static helpers so that there is one definition of what counts as marked text. The bare six in substring becomes the length of the prefix constant. The exported spelling "Other: " gets its own constant, since it differs in case and carries a trailing space. Both constants stay private, because nothing outside needs them.

For setCriteria itself this is only a rearrangement. Given "  other: M31 halo ", it still trims to "other: M31 halo", finds the marker, sets the flag and stores "M31 halo". Given null, it still stores an empty string and does not touch the flag. The order of the two writes, flag first and text second, is also the same as before.

Empty input needs a decision in the new setter. Null or blank text has no marker, so it leaves the target with empty criteria and the flag false. The text "Other:" with nothing behind it gives empty criteria with the flag true, which is right: a flagged target with empty criteria exports as "Other: ", and reading that back restores the same state.

The flag is a Boolean object and may be unset. The export calls booleanValue on it directly and would fail on null; I leave that alone, since it is existing behaviour and a separate question. The comparison must not fail merely because it is asked about such a target, so it treats an unset flag as not free text. After setPropFileCriteria the flag always has a value. Stored criteria go through the same trimming before they are compared, in case the field was filled by a route other than setCriteria, such as a form editor.

One ambiguity belongs to the text form and cannot be solved here. If the stored text itself begins with "Other:" while the flag is false, the export shows the marker and a reader must take it as free text. This state can arise by setting "Other: Other: x", which strips one marker, and then clearing the flag. The comparison answers false there, which is honest, because loading the text really would change the target. With the flag still true, the export is "Other: Other: x" and reading it strips exactly one marker, so that case holds.

Only the case of the marker is ignored, never the case of the criteria. This matters because the SQL exporter upper-cases the exported criteria before formatting them. Text such as "OTHER: M31 HALO" is recognised as free text, but it loads as "M31 HALO" and does not match a target holding "M31 halo". I think that is correct, since the stored text differs, and the comment on the comparison says so. The other exporters and the report keep calling the getters, which return what they return now.

Tests should pin down the flag in both directions: unmarked text on a flagged target clears it, and marked text on an unflagged target raises it. They should check that setCriteria with unmarked text still leaves a true flag true, so the two methods do not drift together. A round trip through export and load should hold for flagged, unflagged and flagged-but-empty targets. For the comparison I would cover mixed-case markers, surrounding spaces, a differing flag, differing letter case in the criteria and an unset flag. The class is abstract, so the tests need a small concrete subclass or one of the existing ones.

@@ -3,7 +3,9 @@
  * both values held in Tina fields. setCriteria normalises every incoming string, including text
  * read from XML by initializeFromDom, and turns a leading "OTHER:" prefix into the flag. The
  * object is written back as a "Criteria" child with a "FreeText" attribute, and
- * getPropFileCriteria adds the prefix back as "Other: ". When a target is attached to a document,
+ * getPropFileCriteria adds the prefix back as "Other: ". setPropFileCriteria reads text in that
+ * exported form, letting it decide the flag both ways, and matchesPropFileCriteria tells whether
+ * such text already describes the target. When a target is attached to a document,
  * it picks up that document's proposal phase as its editing mode.
  */
 package edu.belsavel.apt.model;
@@ -45,6 +47,17 @@
     public final static String CRITERIA = "Criteria";
     public final static String FREETEXT = "Free Text";
 
+    /**
+     * Marks incoming criteria text as free text. Text is upper-cased before it is compared with
+     * this prefix, so any mix of case is recognised.
+     */
+    private static final String FREETEXT_PREFIX = "OTHER:";
+
+    /**
+     * The same marker as it is spelled in exported criteria, including the separating space.
+     */
+    private static final String PROP_FILE_FREETEXT_PREFIX = "Other: ";
+
     protected final CosiTinaField<String> fCriteria = new TinaCosiStringField(this, CRITERIA, true);
 
     protected final TinaField<Boolean> fFreeText = new TinaBooleanField(this, FREETEXT);
@@ -81,19 +94,15 @@
 
     public void setCriteria(String iCriteria)
     {
-        if (iCriteria == null)
-        {
-            // Null is stored as an empty string, so criteria set here are never null.
-            iCriteria = "";
-        }
-        String lTrimmedCriteria = iCriteria.trim();
+        // Null is stored as an empty string, so criteria set here are never null.
+        String lTrimmedCriteria = trimCriteria(iCriteria);
         // The prefix check ignores case. For example, "  other: M31 halo " trims to "other: M31
-        // halo", the prefix matches, substring(6) gives " M31 halo", and trimming that stores "M31
-        // halo" with the flag set to true. Text without the prefix leaves the flag as it was.
-        if (lTrimmedCriteria.toUpperCase().startsWith("OTHER:"))
+        // halo", the prefix matches, and removing it stores "M31 halo" with the flag set to true.
+        // Text without the prefix leaves the flag as it was; setPropFileCriteria clears it.
+        if (hasFreeTextPrefix(lTrimmedCriteria))
         {
             this.setFreeText(true);
-            lTrimmedCriteria = lTrimmedCriteria.substring(6).trim();
+            lTrimmedCriteria = removeFreeTextPrefix(lTrimmedCriteria);
         }
         fCriteria.set(lTrimmedCriteria);
     }
@@ -106,6 +115,21 @@
     public void setFreeText(Boolean iIsFreeText)
     {
         fFreeText.setValue(iIsFreeText);
+    }
+
+    /**
+     * Sets the criteria and the free text flag from text in the form that getPropFileCriteria
+     * returns. Unlike setCriteria, text without the prefix clears the flag, so the result does not
+     * depend on what the target held before. Null is read as empty criteria that are not free text.
+     */
+    public void setPropFileCriteria(String iPropFileCriteria)
+    {
+        if (!hasFreeTextPrefix(trimCriteria(iPropFileCriteria)))
+        {
+            setFreeText(false);
+        }
+        // When the prefix is present, setCriteria raises the flag and strips the prefix itself.
+        setCriteria(iPropFileCriteria);
     }
 
     @Override
@@ -165,9 +189,26 @@
         {
             // This reverses setCriteria's prefix stripping. For example, "M31 halo" with the flag
             // true becomes "Other: M31 halo".
-            sCriteria = (this.getFreeText().booleanValue() ? "Other: " : "") + getCriteria();
+            sCriteria = (this.getFreeText().booleanValue() ? PROP_FILE_FREETEXT_PREFIX : "") + getCriteria();
         }
         return sCriteria;
+    }
+
+    /**
+     * Tells whether text in the form that getPropFileCriteria returns already describes this
+     * target. The case of the prefix and surrounding white space are ignored, but the case of the
+     * criteria themselves is not. A flag that has no value counts as not free text.
+     */
+    public boolean matchesPropFileCriteria(String iPropFileCriteria)
+    {
+        String lCriteria = trimCriteria(iPropFileCriteria);
+        boolean lIsFreeText = hasFreeTextPrefix(lCriteria);
+        if (lIsFreeText)
+        {
+            lCriteria = removeFreeTextPrefix(lCriteria);
+        }
+        return lIsFreeText == Boolean.TRUE.equals(getFreeText())
+                && lCriteria.equals(trimCriteria(getCriteria()));
     }
 
     public String getSpikeDescription()
@@ -198,4 +239,25 @@
         }
     }
 
+    /*
+     * Helpers that define how the free text prefix is read
+     */
+    private static String trimCriteria(String iCriteria)
+    {
+        return (iCriteria == null) ? "" : iCriteria.trim();
+    }
+
+    private static boolean hasFreeTextPrefix(String iTrimmedCriteria)
+    {
+        return iTrimmedCriteria.toUpperCase().startsWith(FREETEXT_PREFIX);
+    }
+
+    /**
+     * Removes one prefix only, and must be called only when hasFreeTextPrefix is true.
+     */
+    private static String removeFreeTextPrefix(String iTrimmedCriteria)
+    {
+        return iTrimmedCriteria.substring(FREETEXT_PREFIX.length()).trim();
+    }
+
 }
